The local data download on the "mine" tab reports success even when the upgrade engine has reported an error. The user sees the error dialog and then a "download success" toast for the same run. Nothing stops a second run from starting while one is in progress either. Tapping the entry again after the short repeat-click window starts the shared engine a second time.

A run should end with the success toast only if no error was reported. A tap during a run should show a warning that data is already downloading. After a clean run that fills the product table, the download entry should disappear, as it would on the next start.

Today `updatePosPackage` hands one runnable to the pool. It gets the shared `UpgradeDataEngine`, registers this fragment as listener and calls `startUpgradeData`. When that returns, it posts a runnable to the UI thread. If `upgradeDialog` exists, that runnable dismisses it and shows `R.string.download_success`. The only condition on the toast is whether a progress update ever created the dialog. Whether the run went well plays no part.

`onError` only builds an `ON_UPGRADE_ERROR_MESSAGE` and sends it to the handler, and the handler shows the error dialog. Nothing records that the run failed. Take a run that sends a few progress updates and then calls `onError("...", "...")` before returning. Today the handler shows the progress dialog, then the error dialog with the joined text. The UI runnable then dismisses the progress dialog and shows the success toast. The user gets two contradictory messages for one run. With the change, the same run shows the error dialog and dismisses the progress dialog, and no toast appears.

The second gap is overlapping runs. The download entry goes through `preventRepeatedClick` with a window of 2, which only drops taps inside that window. A download that runs longer than that can be tapped again. The click handler asks `mPresenter.selectUpdatePosPackage` for the package again, and that probably ends in another `updatePosPackage` call. That call starts a second pool task on the same engine instance, with the same listener and the same `upgradeDialog`. Today two taps a few seconds apart during a long download give two concurrent `startUpgradeData` calls. With the change, the second tap opens a warning dialog saying data is already downloading, and nothing else happens.

I track the run with an `AtomicBoolean downloading` and a `volatile boolean upgradeFailed`. The guard sits in two places. The click handler checks `downloading.get()` before it parses the saved login JSON, so a tap during a run does not even reach the presenter. `updatePosPackage` itself uses `compareAndSet(false, true)`, which also covers a second presenter result, whatever thread that arrives on. The atomic compare-and-set is what makes the second check safe. A plain boolean read and then written would leave a window between the two.

I send the warning through the handler with the existing `ON_SHOWDIALOG_MESSAGE` code. That case already shows `CommonDialog.showWarningDialog` with `msg.obj` as text. A small `sendWarning` helper builds the message the same way `onUpgrading` and `onError` build theirs. Because it goes through the handler, it works from any thread. The text is a hard-coded Chinese string constant, like the error prefix the handler already uses. Adding a string resource would mean touching another file.

When the flag is released matters more than it looks. If I released it right after `startUpgradeData` returned, a new run could begin before the old run's UI runnable executed. That runnable would then dismiss the shared `upgradeDialog` the new run had just shown. So on the normal path I release the flag inside the UI runnable, after the dismiss. When there is no activity to post to, I release it directly in the else branch.

If `startUpgradeData` throws, a `returned` flag together with `finally` releases the flag immediately. I use that pattern rather than catching and rethrowing, so the exception still leaves the pool task exactly as it does today. I also read `getActivity()` once into a local `Activity`. The present code calls it twice, and a null on the second call would now also leave the entry locked for good. That needs an `android.app.Activity` import, which works whether the base class is a platform or a support fragment.

`upgradeFailed` is cleared when a run starts and set at the top of `onError`, before the message is sent. The pool task copies it into a final local right after the engine returns, and the UI runnable uses that copy. This relies on the engine calling `onError` on the thread that runs `startUpgradeData`, before it returns. That is probably so, because the fragment already treats the return as the end of the run. If the engine reported from some other thread later, the flag could still be false when it is read, and that needs checking against the engine.

Ordering on the UI side stays correct. The handler is created with the fragment, probably on the main thread. `runOnUiThread` from a pool thread posts to the same main looper. So the error message and the last progress message are handled before the dismiss runnable.

The third part is the entry itself. `initView` only ever makes `rloutDownload` visible, and only when the product table is empty or unreadable. After a successful download the entry stays visible until the fragment's view is built again. To keep both checks identical, I pull the table read into `isProductTableEmpty`, which treats an unreadable table as empty, exactly as the old catch branch did. `initView` now just calls it, and its behaviour does not change. After a run with no error, the pool task calls the same method. If the table now holds rows, the UI runnable sets the entry to `View.GONE`. I skip the read after a failed run, because the entry should stay reachable so the user can retry.

I check `rloutDownload` for null in that runnable, because the ButterKnife bindings may have been released by the time a long run ends. Whether the layout's initial state is `gone` or `invisible` still has to be checked. `GONE` matches the usual way an entry like this is hidden.

Another option is to keep the download dialog open and modal and rely on that to block taps. But the dialog only exists after the first progress update, so a tap before any progress would get through. It would also do nothing about a second presenter result. The explicit flag covers both.

A few edge cases. A run with no progress updates and no error still shows no toast, because the dismiss and toast stay inside the `upgradeDialog != null` check. That behaviour is not part of this task. A tap while `downloading` is true never touches `SPUtils` or Gson. If the fragment's activity is gone when the engine returns, the flag is still released, so this fragment instance can start a later run. That matters because the fields live on this fragment instance.

A test should pin down several things. A run whose engine calls `onError` then returns dismisses the dialog without the success toast and leaves the entry visible. A run with progress and no error shows the toast, and it hides the entry only when `CommonDao.loadAllDbBean(ProductInfo.class)` returns a non-empty list. A second `updatePosPackage` before the first run's UI runnable has run sends one `ON_SHOWDIALOG_MESSAGE` and does not call `startUpgradeData` again. An exception from `startUpgradeData` leaves `downloading` false.

The file's header comment describes the end of a run as a plain dismiss, and the `updatePosPackage` comments on the end of a run mention only the toast and the missing activity. I update them to describe the failure check, the single-run rule and the hiding of the entry.

@@ -5,11 +5,15 @@
  * empty or cannot be read. Clicking that entry asks the presenter to check the package for the
  * saved store id, and updatePosPackage runs the shared upgrade engine on a pool thread, with this
  * fragment as listener. The engine's progress and error callbacks become messages to the handler,
- * which shows a progress dialog or an error dialog. Once the engine returns, the progress dialog
- * is dismissed.
+ * which shows a progress dialog or an error dialog. Only one run goes at a time: a tap on the
+ * entry, or a second package result from the presenter, during a run shows a warning instead.
+ * Once the engine returns, the progress dialog is dismissed; the success toast is left out when
+ * the engine reported an error, and after a clean run the product table is read again and the
+ * entry is hidden once it holds rows.
  */
 package com.quamevan.r3pos.phone.todo.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,20 @@
      * only if some progress update has created it.
      */
     private UpgradeDataDialog upgradeDialog;
+    /**
+     * True from the moment updatePosPackage accepts a run until that run's dialog is dismissed, so
+     * that a second tap or a second presenter result cannot start the shared engine again.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Cleared when a run starts and set by onError; it decides whether the run ends with the
+     * success toast.
+     */
+    private volatile boolean upgradeFailed;
+    /**
+     * Warning shown through the handler when a download is asked for during a run.
+     */
+    private static final String DOWNLOADING_HINT = "数据正在下载中，请稍候！";
 
     @Inject
     public MineFragment() {
@@ -121,19 +140,27 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<ProductInfo> productInfos = CommonDao.loadAllDbBean(ProductInfo.class);
-                    if(productInfos==null||productInfos.size()==0){
-                        showDownloadEntry();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (isProductTableEmpty()) {
                     showDownloadEntry();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the local product table off the main thread's caller; a table that cannot be read
+     * counts as empty, so the download entry stays reachable.
+     */
+    private boolean isProductTableEmpty() {
+        try {
+            List<ProductInfo> productInfos = CommonDao.loadAllDbBean(ProductInfo.class);
+            return productInfos == null || productInfos.size() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -171,6 +198,12 @@
         preventRepeatedClick(rloutDownload,2, new OnCallListenter() {
             @Override
             public void onCall() {
+                // A run is still going on the shared engine: say so instead of asking the
+                // presenter for the package again.
+                if (downloading.get()) {
+                    sendWarning(DOWNLOADING_HINT);
+                    return;
+                }
                 // The store id comes from the login response saved as JSON under the LOGINRESPONSE
                 // key. It is parsed with Gson and turned into a string for the presenter.
                 String json = SPUtils.getInstance().getString("LOGINRESPONSE");
@@ -236,32 +269,75 @@
 
     @Override
     public void updatePosPackage() {
+        // Only one run at a time: the engine is a shared instance, and a second run would drive
+        // the same dialog from two pool threads.
+        if (!downloading.compareAndSet(false, true)) {
+            sendWarning(DOWNLOADING_HINT);
+            return;
+        }
+        upgradeFailed = false;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The engine is a shared instance, and the listener is set before starting so that
-                // the first progress callback already reaches this fragment.
-                UpgradeDataEngine upgradeDataEngine = UpgradeDataEngine.getInstance();
-                upgradeDataEngine.setOnUpgrade(MineFragment.this);
-                upgradeDataEngine.startUpgradeData();
+                boolean returned = false;
+                try {
+                    // The engine is a shared instance, and the listener is set before starting so that
+                    // the first progress callback already reaches this fragment.
+                    UpgradeDataEngine upgradeDataEngine = UpgradeDataEngine.getInstance();
+                    upgradeDataEngine.setOnUpgrade(MineFragment.this);
+                    upgradeDataEngine.startUpgradeData();
+                    returned = true;
+                } finally {
+                    // A run that ends in an exception frees the entry right away.
+                    if (!returned) {
+                        downloading.set(false);
+                    }
+                }
+                // onError has run by now when the engine reports from this thread, so the flag
+                // tells whether this run failed.
+                final boolean failed = upgradeFailed;
+                // After a clean run the product table is read again; once it holds rows the
+                // entry has done its job and can be hidden.
+                final boolean hideEntry = !failed && !isProductTableEmpty();
                 // If the activity is gone by the time the engine returns, the dialog is left as it
-                // is and no toast appears.
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
+                // is, no toast appears, and the entry is freed for the next run.
+                final Activity activity = getActivity();
+                if(activity!=null){
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The success toast shows only when a dialog exists, that is, when at
-                            // least one progress update arrived.
+                            // least one progress update arrived, and no error was reported.
                             if(upgradeDialog!=null){
                                 upgradeDialog.dismiss();
-                                ToastUtils.showShort(R.string.download_success);
+                                if(!failed){
+                                    ToastUtils.showShort(R.string.download_success);
+                                }
                             }
+                            if(hideEntry&&rloutDownload!=null){
+                                rloutDownload.setVisibility(View.GONE);
+                            }
+                            // Freed only after this run's dialog is dismissed, so a new run cannot
+                            // have its dialog closed by this one.
+                            downloading.set(false);
                         }
                     });
 
+                }else{
+                    downloading.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a warning text through the handler, so it can be called from any thread.
+     */
+    private void sendWarning(String text) {
+        Message message = new Message();
+        message.what = ON_SHOWDIALOG_MESSAGE;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
 
@@ -359,6 +435,9 @@
 
     @Override
     public void onError(String totalMessage, String details) {
+        // Recorded before the message goes out, so updatePosPackage sees it once the engine
+        // returns and leaves out the success toast.
+        upgradeFailed = true;
         Message message = new Message();
         message.what=ON_UPGRADE_ERROR_MESSAGE;
         message.obj = totalMessage + "\n" + details;
